An error on the subscription screen appears in a snackbar meant to stay until the user dismisses it. Today it is lost if the view is rebuilt first, for example when the device is rotated or the user returns from another screen, because the error event has already been handled. The user may then never learn that something failed. An error that the user has not dismissed should appear again when the screen comes back, including after the app is recreated from saved state. Once dismissed with OK or a swipe, or followed by a subscription change, it must not return.

The error observer shows its message with `Snackbar.LENGTH_INDEFINITE` and an OK action, so the clear intent is that the message stays until the user reacts. That promise only holds as long as the view lives. The observer acts on what `contentIfNotHandled` returns, and judging by its name and the null check after it, that gives the content once and null afterwards. After a rotation a new observer is attached, gets null, and shows nothing.

The cause is that "handled" here means "a snackbar was created", not "the user has seen and dismissed it". The event wrapper is right to deliver once, because the same mechanism keeps the change observer from navigating twice. What is missing is a record in the fragment of the message that is still waiting for the user.

One alternative is to read the event's content again whether or not it has been handled. That would need something from the event class that these lines do not use, and it could not tell a dismissed error from an undismissed one. Delaying the handled mark until dismissal would touch a view model that is scoped to the activity and probably used by the list screen too. I prefer to keep a nullable `unacknowledgedError` in the fragment, since only this screen's snackbar needs it.

A field alone covers returning from the back stack, where the same fragment instance gets a new view. It does not cover rotation or process death, where the instance itself is replaced, so the text also goes into the saved state. I restore it in `onCreate` rather than `onActivityCreated`. A fragment that is recreated while on the back stack may be saved again before it ever builds a view, and restoring early means the second save still writes the message.

The dismissal rule needs care. A snackbar also reports a dismissal when its view is detached or when another snackbar replaces it, and neither of those means the user has read it. The callback therefore clears the field only for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`. It also checks that the remembered text is still the one this snackbar carried. Otherwise, an old snackbar that finishes its exit animation after a newer error has arrived could erase the newer message.

Both the observer and the restore path should share one helper, so the OK action and the callback cannot drift apart. The helper takes a finished `Snackbar` and reads the text from its `snackbar_text` view. This lets the observer go on calling `Snackbar.make` exactly as it does now, whatever form the message has, while the field always holds plain displayable text. The price is that a message saved before a language change comes back in the old language, which I accept.

Take an error "No connection" that is showing when the user rotates the device. Under the present lines the new observer gets null from `contentIfNotHandled` and the screen comes back without a message. With the new lines, `onSaveInstanceState` stores "No connection", `onCreate` reads it back, and `onActivityCreated` shows it again with OK. If the user taps OK before rotating, the event is `DISMISS_EVENT_ACTION`, the field becomes null, and nothing reappears. The first appearance of an error looks the same as today.

Two orderings matter. The remembered error is shown before the error observer is attached, so an error that arrives as the screen starts replaces it instead of being covered by it. A handled change event clears the field before navigating, because an error from an earlier attempt would mislead someone who comes back from the approved-invitation screen. That only stops the message from returning; a snackbar already on screen is left alone, as it is now. If a snackbar is still visible from before when the fragment's view is rebuilt, the new one replaces it, and that replacement does not count as a dismissal.

Tests should pin down that an undismissed message survives recreation of the fragment, and that it survives two recreations in a row. They should also check that OK and a swipe each prevent its return, that a change event does too, and that when a second error replaces the first, only the second comes back. The file's header comment has to mention the new behaviour as well, because it currently says only that the snackbar stays until dismissed.

@@ -3,6 +3,8 @@
  * InfoViewModel. Tapping the service-center info opens the service center screen with the selected
  * service's name and id. A change event opens the approved-invitation screen when the new state is
  * "ACTIVE" and pops back otherwise. Error events appear in a snackbar that stays until dismissed.
+ * An error the user has not dismissed is shown again when the view is rebuilt, unless a change event
+ * has arrived since.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.detail
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -33,6 +36,16 @@
      */
     private val viewModel: SubscriptionsViewModel by activityViewModels { ViewModelFactory(activity!!.application as App) }
     private val infoViewModel: InfoViewModel by activityViewModels { ViewModelFactory(activity!!.application as App) }
+    /**
+     * Text of the last error that the user has not dismissed yet, or null. Kept here because the
+     * event itself counts as handled as soon as its snackbar has been created.
+     */
+    private var unacknowledgedError: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unacknowledgedError = savedInstanceState?.getCharSequence(STATE_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.lifecycleOwner = this
@@ -60,6 +73,8 @@
             // Only what contentIfNotHandled returns is acted on, so a null result causes no
             // navigation. The observer is tied to viewLifecycleOwner and stops with the view.
             it.contentIfNotHandled?.let {
+                // The subscription has moved on, so an earlier error must not come back.
+                unacknowledgedError = null
                 when (it.subscriptionState) {
                     "ACTIVE" -> findNavController().navigate(R.id.action_subscriptionFragment_to_invitationApprovedFragment)
                     else -> findNavController().popBackStack()
@@ -67,13 +82,43 @@
             }
         })
 
+        // Shown before observing, so that a newly arriving error replaces the remembered one.
+        unacknowledgedError?.let {
+            showError(Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE))
+        }
+
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let {
-                // LENGTH_INDEFINITE keeps the message up; the OK action has an empty handler and
-                // only dismisses it.
-                Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok) {}.show()
+                // LENGTH_INDEFINITE keeps the message up until it is dismissed.
+                showError(Snackbar.make(binding.root, it, Snackbar.LENGTH_INDEFINITE))
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR, unacknowledgedError)
+    }
+
+    /** Shows [snackbar] with an OK action and remembers its text until the user dismisses it. */
+    private fun showError(snackbar: Snackbar) {
+        val message = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
+        unacknowledgedError = message
+        // The OK action has an empty handler and only dismisses the snackbar.
+        snackbar.setAction(android.R.string.ok) {}
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Also called when the view goes away or another snackbar takes over.
+                    val byUser = event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE
+                    if (byUser && unacknowledgedError === message) {
+                        unacknowledgedError = null
+                    }
+                }
+            })
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ERROR = "unacknowledgedError"
+    }
 }
